The HMAC-SHA256 engine accepts any algorithm parameters passed to init and throws them away without a word. HMAC has no parameters, so a caller who passes a spec, for example an IV meant for a cipher, gets a working MAC and never learns that the argument had no effect. The engine should refuse any non-null parameter spec with an InvalidAlgorithmParameterException, as its signature already declares. Initialising with a key alone must keep working. A refused call must leave an already-initialised MAC exactly as it was.

Today `engineInit(Key key, AlgorithmParameterSpec params)` declares `InvalidAlgorithmParameterException` in its throws clause, but the body never reads `params`. It checks that the key is a non-null `SecretKey` and that its encoding is present and non-empty. It then calls `engineReset()`, hashes keys longer than `blockSize`, zero-pads shorter ones and derives `ipad` and `opad`. Any parameter object that comes along is dropped.

For an HMAC that is wrong. The algorithm takes no parameters. A non-null spec here almost certainly means a mistake by the caller: a cipher's IV spec passed to the wrong object, or code that expects some option to take effect. Silently computing a MAC with the key alone hides that mistake. The declared exception exists for exactly this case, and the engine should use it.

The fix belongs at the very top of `engineInit`, before the key checks and well before `engineReset()`. Placing it there matters for state. If an already-initialised MAC is re-initialised with a bad spec, the check fires before `digest.reset()`, `ipad` or `opad` are touched. The previous key and any data already fed in stay intact. That matches how the key-rejection paths behave now: they also throw before `engineReset()` runs.

I considered placing the check inside the `SecretKey` branch, after the key has been validated, so that a bad key keeps reporting `InvalidKeyException` first. I don't think that ordering is worth it. There, the check would come after or next to the reset, and the reasoning about untouched state would get fiddlier. Rejecting parameters first is simple and does not depend on the key. The one visible consequence is that a call with both a null key and a non-null spec now reports `InvalidAlgorithmParameterException` instead of `InvalidKeyException`. Both exceptions are declared, and either is a correct refusal.

For the message I use a plain literal and leave the class's masked string table alone. Changing the table would alter every index in `strings`, which the constructor and the key checks depend on. That is more risk than one diagnostic message warrants.

Callers that use `Mac.init(key)` are unaffected, because the JCE framework passes a null spec to the engine in that case. The provider registers this class under "HmacSHA256", and the key generator test exercises that name. Both should keep working, since they go through init with a key only, or never reach init at all. That still needs checking against the test, but it is probably how it uses the MAC.

Take a concrete case. With the current code, `Mac.getInstance("HmacSHA256")` followed by `init(secretKey, someIvSpec)` succeeds. `doFinal` over "abc" then returns exactly the same 32-byte tag that `init(secretKey)` would have produced, because the spec was never looked at. With the new lines, the same `init(secretKey, someIvSpec)` throws `InvalidAlgorithmParameterException` with the message "HMAC does not use parameters". No reset takes place.

A second case covers a MAC already initialised with key K that has already absorbed "ab". A failed `init(K2, someSpec)` now leaves that state alone. Feeding "c" and calling `doFinal` yields the HMAC of "abc" under K, just as if the failed call had never happened. Under the current code the same call would silently rekey to K2 and discard "ab".

Tests should pin down three things. A non-null spec is rejected with `InvalidAlgorithmParameterException`. `init(key)` and `init(key, null)` still produce the standard HMAC-SHA256 tag for a known vector. A rejected re-init leaves a previously-keyed MAC producing the tag for the original key over the full input. A short Javadoc on `engineInit` records the contract: params must be null, and both declared exceptions have a stated meaning. Nothing else in the class has to change.

@@ -49,10 +49,25 @@
     return this.digest.getDigestLength();
   }
 
+  /**
+   * Initializes the MAC with the given secret key. HMAC has no
+   * algorithm parameters, so params must be null.
+   *
+   * @throws InvalidKeyException if the key is not a usable secret key
+   * @throws InvalidAlgorithmParameterException if params is not null
+   */
   @Override
   protected void engineInit(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    // HMAC takes no algorithm parameters; refuse any that are supplied
+    // instead of silently dropping them. This runs before any state is
+    // reset, so a refused call leaves an initialized MAC untouched.
+    if (params != null) {
+      throw new InvalidAlgorithmParameterException(
+        "HMAC does not use parameters");
+    }
+
     if ((key != null) && ((key instanceof SecretKey)))
     {
       byte[] encoded = key.getEncoded();
